The paging test for the filmography screen reads the server's request record too early. Right after selecting the last film it checks the most recent request's page number, without waiting for the new request to be recorded, so it can fail on timing alone. At the end, its claim that nothing more is asked is read at once, so a late fourth request would go unnoticed. It also never checks that the first request asked for page 0. The test should check each request by its position once it has arrived, and only report "nothing more" after late requests have had time to show up.

The first test drives the carousel through three pages. After `select(carousel, 4)` it asserts that `server.stub.last("GetFilmographyV2")` carries page_no "1" and the timestamp. `select` only moves the pager and idles the main looper for half a second. The lock taken in `pagesAsked` on `server.stub.calls`, with its comment about a call being recorded during the count, tells me requests are recorded concurrently with the test thread. So when `select` returns, the second request may not be in the list yet, and `last` then returns the first request.

Two things follow. If the first request had page_no "0", as the old comment claims, the assertion fails with expected "1" but was "0" whenever the request is slow. That is flakiness from timing alone. If timing is kind, it passes. The claim that the first page was page 0 is only inferred from the second request and is never checked.

The end of the test has the opposite weakness. After the third request is seen, it selects 5 and then 6 and reads `pagesAsked()` at once, expecting 3. A wrongly sent fourth request that is recorded a moment later still leaves the count at 3 when it is read, so the test passes. The assertion that is meant to prove the activity stops paging cannot catch the bug it is there for. A quieter problem sits just before it. Waiting for `pagesAsked() == 3` only says the third request was recorded, not that its empty reply has reached the activity. Reselecting the last film before that reply is handled tests a state the activity has not reached yet.

Elsewhere the test already handles asynchrony by waiting on a condition with `StubServer.await`, for the adapter to appear and for the count to reach 7. So for the request checks I wait the same way, for `pagesAsked() == 2` and later `== 3`, before reading any parameter. I read each request by its position rather than taking whatever happens to be last. A small helper, `pageParam(request, name)`, streams the GetFilmographyV2 calls under the same lock `pagesAsked` uses, skips to the given index and returns that call's parameter, or null if there is no such call. Reading by index makes the page checks exact: request 0 must say "0", request 1 must say "1", request 2 must say "2". The first page's number is then asserted directly, right after the first page is shown. At that point the adapter exists, so the first reply has arrived and its request must already be recorded.

I keep the same calls that are there already: `endpoint`, `params.get` and the stream over `calls`. The element type is inferred by the lambdas, so I do not need to name it. The helper returns Object. `assertEquals` with a message and "1" was already resolving to the Object overload for `params.get`, so the checks compare exactly as before.

An absence cannot be waited for with `await`, because there is no condition that becomes true when nothing happens. The honest option is to give a late request time to appear and then count. I add `settle()`, which sleeps briefly and idles the main looper ten times over, about half a second of real time. That lets background replies and anything they post to the main thread run. I also use it after the third request, so the empty final page is handled before the test reselects, and then assert both pagers still hold seven films. The class's own description says the two pagers must always hold the same count. The old test checked that at 5 and 7 but never after the final page.

I looked at adding a "no more" condition to the stub or a callback in the activity instead. That would mean changing code outside this test. Polling with sleeps is cruder, but it stays inside the file and uses only the looper shadow and `Thread.sleep`. The half second is a bound on how late a stray request can be and still be caught, not a promise. A request delayed beyond it would still slip through, but the window is far wider than the zero-length window today.

Take the second-page check as an example. Today, if the second request is recorded 20 ms after `select` returns, `last(...)` yields the first request and the assertion sees "0". The test fails although the activity behaves correctly. With the new lines the test blocks in `await` until two requests exist, then reads index 1 and sees "1" and the timestamp. For the final check, suppose the activity wrongly pages again after reselecting index 6 and the fourth request is recorded 30 ms later. Today `pagesAsked()` returns 3 and the test passes. With `settle()` first the count is 4 and the assertion "after the last page nothing more is asked" fails, as it should.

I also assert that exactly one request exists once the first page is shown, and exactly two once the count reaches 7. Waiting for the count alone would pass even if handling the second page started another request by itself. At that point the selection is index 4, which is no longer the last film, so the activity has no reason to ask for more.

For the third request, the "2" comes from the same increasing numbering that took the first page to "1". The second page did arrive, so whether the activity counts on sending or on success, the next page is 2.

Nothing outside the paging test changes. The link test and the empty-list test keep their lines, and `select`, `card`, `open` and `text` behave as before. The existing messages "the last film asks for the next page" and "after the last page nothing more is asked" stay, and "The Kite" is still the film the info panel must show at index 6. I mend the comment that credited page 0 to the second request and the comment about moving away and back, since both now describe waiting that the code does.

@@ -68,12 +68,36 @@
         }
     }
 
+    /**
+     * A parameter of one filmography request, counting requests from 0 in the order they were
+     * recorded, or null if that request has not been made. Reading by position keeps an earlier
+     * request from standing in for one that has not arrived yet.
+     */
+    private Object pageParam(int request, String name) {
+        synchronized (server.stub.calls) {
+            return server.stub.calls.stream().filter(c -> c.endpoint.equals("GetFilmographyV2"))
+                    .skip(request).findFirst().map(c -> c.params.get(name)).orElse(null);
+        }
+    }
+
     /** Selects a film in the carousel and lets its info panel change. */
     private static void select(ViewPager carousel, int position) {
         carousel.setCurrentItem(position, false);
         // Advances the main looper clock by half a second so that delayed updates to the info
         // panel have run before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Gives requests still on their way, and replies to them, time to be recorded and to reach the
+     * activity. Requests may be recorded off the main thread, so the main looper is idled between
+     * short waits. Used before asserting that something did not happen, which cannot be awaited.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The carousel card showing the named film. */
@@ -102,27 +126,42 @@
         assertEquals("River of Lights", text(films, R.id.movie_name_text_view));
         assertEquals("(2019)", text(films, R.id.year__text_view));
         assertEquals("A. Rao", text(films, R.id.txtDirectorValue));
+        // The first page has been shown, so its request is recorded: a single one, for page 0.
+        assertEquals(1, pagesAsked());
+        assertEquals("the first request asks for page 0", "0", pageParam(0, "page_no"));
 
         // Index 4 is the last of the five loaded films, which is what triggers the request for the
         // next page.
         select(carousel, 4);
         assertEquals("Night Train", text(films, R.id.movie_name_text_view));
-        // The next-page request carries page_no "1", so the first page was page 0; the request
-        // also sends the timestamp asserted on the next line.
-        assertEquals("the last film asks for the next page", "1", server.stub.last("GetFilmographyV2").params.get("page_no"));
-        assertEquals("2026-10-03 10:00:00", server.stub.last("GetFilmographyV2").params.get("timestamp"));
+        // The next-page request may be recorded after select returns, so it is awaited and then
+        // read by its position; the request carries page_no "1" and the timestamp asserted on
+        // the next lines.
+        StubServer.await(() -> pagesAsked() == 2);
+        assertEquals("the last film asks for the next page", "1", pageParam(1, "page_no"));
+        assertEquals("2026-10-03 10:00:00", pageParam(1, "timestamp"));
         // The second page adds two films, giving 5 + 2 = 7 in both pagers.
         StubServer.await(() -> carousel.getAdapter().getCount() == 7);
         assertEquals(7, background.getAdapter().getCount());
+        // Index 4 is no longer the last film, so showing the second page asks for nothing more.
+        assertEquals(2, pagesAsked());
 
         // Index 6 is again the last loaded film, so this third request is expected; the page it
         // returns brings no further films.
         select(carousel, 6);
         StubServer.await(() -> pagesAsked() == 3);
+        assertEquals("the request after page 1 asks for page 2", "2", pageParam(2, "page_no"));
+        // The third request being recorded does not mean its empty reply has reached the screen,
+        // so it is given time to arrive; it must leave both pagers at seven films.
+        settle();
+        assertEquals(7, carousel.getAdapter().getCount());
+        assertEquals(7, background.getAdapter().getCount());
         // Moving away and back to the last film sends no fourth request once the final page has
-        // been reached.
+        // been reached. A fourth request would be recorded late as well, so the count is read
+        // only after there has been time for one to appear.
         select(carousel, 5);
         select(carousel, 6);
+        settle();
         assertEquals("after the last page nothing more is asked", 3, pagesAsked());
         assertEquals("The Kite", text(films, R.id.movie_name_text_view));
     }
